The glGetMinmax single request keeps its swapBytes and reset flags as the raw bytes the client sent. Code that handles the request, such as the single command built from it, has no shared boolean reading of them. Each place must write its own `!= 0` test, and a malformed value such as 2 cannot be told apart from a proper 1. The request should offer a single boolean reading of each flag and a way to check that both bytes hold a strict 0 or 1. When a flag is out of range, the protocol trace should say so, so malformed requests stand out.

Today the request stores `swapBytes` and `reset` as `byte` fields tagged `@ENUM(XBoolean.class)`. The field comment says this is deliberate: any byte value is kept unchanged, and only the annotation and the trace treat it as an enumeration. That choice is sound for a faithful record of the wire data. The cost is that the class gives no boolean meaning to the flags at all. `GLGetMinmaxSingleCmd` is built from this record, and anything else that needs to know "should I reset the histogram" or "should the reply be byte-swapped" has to decide for itself how to turn a byte into a decision.

The gap shows up in two ways. First, every consumer repeats the conversion and may pick a different rule, one comparing with 1 and another testing for nonzero. Second, the equality comment already admits that two different nonzero bytes are unequal even though both would count as true. So the class knows about out-of-range values but gives no way to detect them. The trace prints each flag through `enumeration` with `XBoolean.class`. For a byte like 2 that probably shows an unknown or numeric value, but nothing marks the request as suspect.

I want three small public readings on the record itself. `isSwapBytes()` and `isReset()` give the boolean meaning. `hasValidFlags()` reports whether both bytes are exactly 0 or 1. The boolean readings treat any nonzero byte as true. That is the lenient rule servers usually apply to a BOOL argument, and it keeps consumers from rejecting requests that older clients may send with a sloppy value. Strictness then becomes a separate, explicit question answered by `hasValidFlags()`, not something baked into the boolean reading.

I considered changing the fields to `boolean`, but that would break the constructor signature and the public fields the envelope code relies on. The envelope's `translate` passes `request.swapBytes` and `request.reset` straight back into a new constructor call, and two more call sites construct the record from decoded bytes. All of that must keep compiling and keep carrying the exact byte. Adding accessors leaves the fields, the constructor, `equals` and `hashCode` untouched. It is also better than a static utility somewhere else, because the meaning of these two flags is specific to this request.

The strictness test is the same for both flags. I put it in a private static helper, `isStrictFlag(byte)`, returning true only for 0 or 1. Java bytes are signed, so 0xFF arrives as -1. That is nonzero, so `isSwapBytes()` returns true. It is neither 0 nor 1, so `hasValidFlags()` returns false. Both results are what I want, and the helper needs no masking.

For tracing, I keep the existing `enumeration` calls exactly as they are, so a well-formed request traces as it does today. Only when `hasValidFlags()` is false do I add one extra `label("non-boolean flag byte")` after the two flag entries. `label` is already used in this method with a plain string, so the call fits the builder's existing use. I deliberately do not make the trace reject or rewrite anything. The trace is a diagnostic view of what arrived, not a validator.

Take swapBytes = 1 and reset = 0. Today the trace shows the label, three hex ints and two enumerations, and a consumer has to test the bytes itself. Afterwards `isSwapBytes()` is true, `isReset()` is false and `hasValidFlags()` is true. The trace is identical to today's because the extra label is skipped.

Now take swapBytes = 2 and reset = 0. Today the trace prints whatever the XBoolean enumeration makes of 2, and nothing else flags it. Afterwards `isSwapBytes()` is still true, so a lenient consumer behaves like a client that sent 1. `hasValidFlags()` is false, and the trace gains the trailing "non-boolean flag byte" label.

Several comments have to change because they would otherwise be incomplete or misleading. The class header describes how the flags are traced and what the record offers, so it should mention the boolean readings and the extra trace marker. The `swapBytes` field comment says the annotation and the trace are the only interpretations. It should now point to the accessors and state the nonzero rule. The comment in `equals` about nonzero bytes counting as true can now name the accessors that embody that rule, and say that equality still compares raw bytes. `equals` and `hashCode` themselves stay as they are. Two requests whose flags read the same but differ in byte value remain distinct, which matches the record's promise to keep the wire data exactly.

Edge cases are few. Both flags must be checked in `hasValidFlags()`, and the trace marker must appear once even when both bytes are bad, which a single condition guarantees. Negative bytes are covered by the plain equality tests. Nothing here touches the opcode, the context tag or the fixed layout, and the static `pad` stays a layout marker only.

A test should pin down the boolean readings for 0, 1, 2 and (byte) 0xFF on each flag, expecting false, true, true, true. It should check that `hasValidFlags()` is true only when both bytes are 0 or 1, including the case where just one flag is out of range. It should also confirm that the trace output for a well-formed request is unchanged, and that exactly one extra label appears when either flag is malformed. Whether `GLGetMinmaxSingleCmd` should switch to the new accessors still has to be checked there; this change only gives it one shared reading to use.

@@ -3,7 +3,10 @@
  * two XBoolean flag bytes, with client index, sequence number, context tag and the fixed opcode
  * held by the tagged base class. The record is immutable and becomes a GLGetMinmaxSingleCmd
  * through createRealRequest. Tracing prints the ints in hex and the flags as XBoolean
- * enumerations. Equality and hashing cover all five local fields in addition to the base class
+ * enumerations, followed by a marker label when either flag byte is not exactly 0 or 1.
+ * The flags can be read as booleans through isSwapBytes and isReset, where any nonzero byte
+ * counts as true, and hasValidFlags tells whether both bytes hold a strict 0 or 1.
+ * Equality and hashing cover all five local fields in addition to the base class
  * data.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
@@ -30,7 +33,9 @@
     public final @CARD32 int type;
 	/**
 	 * Stored as the raw byte from the request, not as a Java boolean, so any byte value is kept
-	 * unchanged; the XBoolean annotation and the trace treat it as that enumeration.
+	 * unchanged; the XBoolean annotation and the trace treat it as that enumeration. For a
+	 * boolean reading use isSwapBytes and isReset, which treat any nonzero byte as true, and
+	 * use hasValidFlags to check that both bytes are exactly 0 or 1.
 	 */
 	public final @ENUM(XBoolean.class) byte swapBytes;
 	public final @ENUM(XBoolean.class) byte reset;
@@ -53,6 +58,36 @@
 		return new GLGetMinmaxSingleCmd(client, this);
 	}
 
+	/**
+	 * Boolean reading of the swapBytes flag. Any nonzero byte counts as true; use hasValidFlags
+	 * to tell whether the byte was exactly 0 or 1.
+	 *
+	 * @return true when swapBytes is nonzero
+	 */
+	public boolean isSwapBytes() {
+		return swapBytes != 0;
+	}
+
+	/**
+	 * Boolean reading of the reset flag. Any nonzero byte counts as true; use hasValidFlags to
+	 * tell whether the byte was exactly 0 or 1.
+	 *
+	 * @return true when reset is nonzero
+	 */
+	public boolean isReset() {
+		return reset != 0;
+	}
+
+	/**
+	 * Reports whether both flag bytes hold a strict boolean value, 0 or 1. The raw fields keep
+	 * whatever byte the client sent, so a request can carry other values.
+	 *
+	 * @return true when swapBytes and reset are each 0 or 1
+	 */
+	public boolean hasValidFlags() {
+		return isStrictFlag(swapBytes) && isStrictFlag(reset);
+	}
+
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         super.traceExtensionRequestData(protocolDebugBuilder);
@@ -66,6 +101,9 @@
         // shows the enumeration reading of each byte.
         protocolDebugBuilder.enumeration("swapBytes", swapBytes, XBoolean.class);
         protocolDebugBuilder.enumeration("reset", reset, XBoolean.class);
+        // Only malformed requests get this marker, so well-formed ones trace as before.
+        if (!hasValidFlags())
+            protocolDebugBuilder.label("non-boolean flag byte");
     }
 
     @Override
@@ -79,7 +117,7 @@
 
         RawGLsop_GetMinmax that = (RawGLsop_GetMinmax) o;
         // All five fields must match; comparing the flags as bytes means two different nonzero
-        // bytes are unequal even if both would count as true.
+        // bytes are unequal even if isSwapBytes or isReset reads both as true.
         return format == that.format &&
                 reset == that.reset &&
                 swapBytes == that.swapBytes &&
@@ -99,4 +137,11 @@
         result = 31 * result + (int) reset;
         return result;
     }
+
+    /**
+     * A flag byte is strict when it is exactly 0 or 1; a byte of 0xFF arrives as -1 and is not.
+     */
+    private static boolean isStrictFlag(byte flag) {
+        return flag == 0 || flag == 1;
+    }
 }
